A campus result hands its classes over only as one flat list, so a screen that wants them under grade headings has to sort them out itself, add up student numbers, and know that a classStatus of 1 means 中考 students. Let a campus present its classes by grade, in the order the server sent them, either all classes or only the 中考 ones. Each grade should give its classes, its student total and its number of 中考 classes. Classes without a grade name must still appear, and a campus with no list gives no grades. Existing accessors must behave as today.

The campus object today is a holder and nothing more. The header comment says so outright: every member is a field with a getter and setter, and there is no logic. The list comes back in the order it was set, and that is the only arrangement on offer. Each class in it carries a gradeName, a studentCount and a classStatus, which is everything needed to present a campus by grade, but nothing in the object brings those three together.

The gap shows as soon as a screen wants headings. HomeworkBatchCreateActivity and HomeworkCreateActivity both walk the list by index and pull out each ListBean, so the habit of doing the work at the call site is already there. Any grade arrangement built that way would be written once per screen, and the copies could easily disagree on the order of grades or on what happens to a class with no grade name.

The second awkward point is classStatus. It is a bare int whose meaning lives only in a trailing comment, 0 for no and 1 for yes to the question of 中考 students. A caller who wants just those classes has to compare with a literal 1. I want that value named once, beside the field it explains, and the comparison made in one method on the class entry. The field stays an int with its getter and setter, since the incoming data presumably supplies it in that form.

Take a campus whose list holds 7A with grade 初一, studentCount 40 and classStatus 0, then 8A with grade 初二, 38 and 1, then 7B with grade 初一, 42 and 1. At present getList gives exactly 7A, 8A, 7B. A screen that starts a new heading whenever the grade changes from one row to the next prints 初一, 初二, 初一, which is wrong, and it still has no totals.

With the grouping in place, groupByGrade gives two entries for the same campus. The first is 初一 with 7A and 7B, a student total of 82 and one 中考 class. The second is 初二 with 8A, a total of 38 and one 中考 class. groupExamClassesByGrade also gives two entries, but 初二 comes first with 8A and 38, then 初一 with 7B alone and 42, because 8A stands ahead of 7B once 7A is left out.

That last order deserves a decision and not an accident. I let a grade take its place from its first kept class, so the rule is the same for both methods: read the list from the top, skip what does not qualify, and open a grade the first time it turns up. The alternative is to fix the grade order from the full list and then drop empty grades, which takes a second pass for a benefit I cannot argue from the data. The comment on the method states the rule, so nobody has to find it out by trial.

I do not sort grades by name. The names are plain text stored as given, and ordering Chinese grade names by character value would not follow the school years. The order of the list is the only order this object can vouch for. A LinkedHashMap keeps first insertion order and gives direct lookup by name, so classes of one grade need not be neighbours for the grouping to work.

Missing grade names need care. LinkedHashMap accepts a null key, so every class whose gradeName is null lands in one group whose own name is null. I prefer that to dropping such classes, because a class that vanishes from a picker is worse than an unnamed heading, and I prefer it to inventing a label, because wording belongs to the screen. An empty string stays apart from null, in keeping with values being stored as given.

A campus whose list was never set returns null from getList, and that must remain so: HomeworkBatchCreateActivity compares that result with null, and HomeworkCreateActivity checks it before looping. The new methods treat a null list as having no classes and return an empty list, so a caller can loop over the groups directly. I do not substitute an empty list inside the getter, since that would alter what those null checks see.

For the student total there are two candidates, the stored studentCount and the size of studentList. The comment on the field already warns that they can differ, with 40 and an absent list as its example. Adding up list sizes would report 0 for such a class, so the total uses studentCount only. I add a sentence to that comment, because from now on the value feeds a sum, and whoever sets it should know which of the two numbers counts.

The group keeps references to the same ListBean objects instead of copying them, and works out its total and its 中考 count when asked. If a screen later calls setStudentCount on a class, a group it already holds gives the new total. The group's membership, though, is fixed when it is built: changing a gradeName or calling setList afterwards needs a fresh call. Every call builds new lists, so sorting or trimming a group's classes leaves the campus list untouched.

I considered making the grouped form a stored field filled by setList. That would go stale when the list is changed through the getter, and it may never be filled if the parser writes fields directly, which is probably what happens with a result object like this. Computing on request avoids both. I also keep the new methods on the campus and the class entry away from get and is prefixes, so that a mapper working from accessor names does not take them for properties.

The surrounding comments have to move with the behaviour. The header can no longer claim there is no logic, though its promise that values come back exactly as set still holds, so I keep that part and describe the grade view next to it. The comment on the root class gains a mention of the two ways of arranging classes and says that neither changes the list. The loops are plain, with no streams or lambdas, so the code asks nothing of the platform level beyond ordinary collections.

A test should pin down the three-class campus above for both methods, including the differing grade order and the totals 82, 38 and 42. It should also cover two classes with a null gradeName separated by a named one, expecting a single unnamed group, and a campus with a null list, expecting an empty result while getList still returns null. One more case is worth having: a class with studentCount 40 and no studentList must add 40 to its grade. Finally, removing a class from a returned group must leave the campus list at its old size.

@@ -1,18 +1,23 @@
 /*
  * Holds one campus's course classes as a plain data object. The top level names the campus and
  * carries a list of ListBean classes, and each class carries its own counts and an optional list
- * of students. Every member is a field with a getter and setter and there is no logic, so values
- * come back exactly as they were set, including null lists when nothing was set.
+ * of students. Every field has a plain getter and setter, so values come back exactly as they
+ * were set, including null lists when nothing was set. On top of the fields sits a view of the
+ * campus by grade, built on request from the classes held at that moment.
  */
 package com.lorlara.module_teacher_homework.api.result;
 
 import com.lorlara.library_base.api.result.ClassListIncludeStudentResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the result: campusId and campusName describe one campus, and list holds its classes in
- * the order they were set.
+ * the order they were set. groupByGrade and groupExamClassesByGrade arrange those classes by
+ * grade without changing list.
  */
 public class CourseClassListResult {
 
@@ -45,10 +50,56 @@
     }
 
     /**
+     * Arranges all classes by gradeName. Classes without a gradeName share one group whose name
+     * is null.
+     *
+     * @return a new list on each call, empty when list is null or empty
+     */
+    public List<GradeGroup> groupByGrade() {
+        return collectGroups(false);
+    }
+
+    /**
+     * Same as groupByGrade, but only with classes of 中考 students. Grades that have no such
+     * class are left out.
+     */
+    public List<GradeGroup> groupExamClassesByGrade() {
+        return collectGroups(true);
+    }
+
+    /**
+     * A grade takes its place from its first kept class in list, and classes keep their order
+     * within the grade.
+     */
+    private List<GradeGroup> collectGroups(boolean examOnly) {
+        Map<String, GradeGroup> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean classBean : list) {
+                if (examOnly && !classBean.hasExamStatus()) {
+                    continue;
+                }
+                String gradeName = classBean.getGradeName();
+                GradeGroup group = groups.get(gradeName);
+                if (group == null) {
+                    group = new GradeGroup(gradeName);
+                    groups.put(gradeName, group);
+                }
+                group.classList.add(classBean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One class entry; classType and the grade and semester names are stored as given, with no
      * checks or conversions.
      */
     public static class ListBean {
+
+        /**
+         * Value of classStatus for a class of 中考 students.
+         */
+        public static final int CLASS_STATUS_EXAM = 1;
 
         private String classId;
         private String className;
@@ -58,7 +109,8 @@
         private String semesterNoName;
         /**
          * Stored on its own rather than computed from studentList, so the two can differ, e.g.
-         * studentCount 40 with a null or empty studentList.
+         * studentCount 40 with a null or empty studentList. Grade totals add up this value and
+         * do not look at studentList.
          */
         private int studentCount;
         /**
@@ -77,6 +129,13 @@
 
         public int getClassStatus() {
             return classStatus;
+        }
+
+        /**
+         * Whether classStatus marks this as a class of 中考 students.
+         */
+        public boolean hasExamStatus() {
+            return classStatus == CLASS_STATUS_EXAM;
         }
 
         public int getClassType() {
@@ -178,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Classes of one campus that share a gradeName. It refers to the same ListBean objects as the
+     * campus and works out its counts when asked, so a later change to a count shows here too.
+     */
+    public static class GradeGroup {
+
+        private final String gradeName;
+        private final List<ListBean> classList = new ArrayList<>();
+
+        private GradeGroup(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
+        /**
+         * Null for the group of classes that have no gradeName.
+         */
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public List<ListBean> getClassList() {
+            return classList;
+        }
+
+        /**
+         * Sum of studentCount over the classes of this group.
+         */
+        public int getStudentCount() {
+            int total = 0;
+            for (ListBean classBean : classList) {
+                total += classBean.getStudentCount();
+            }
+            return total;
+        }
+
+        public int getExamClassCount() {
+            int count = 0;
+            for (ListBean classBean : classList) {
+                if (classBean.hasExamStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
